The typed metaData of a notification is only dependable at the moment the object is built. If one notificationMetadata object does not fit its class, the exception escapes from construction, so a whole list being decoded is lost with it. Later changes to notificationMetadata, subType or action leave metaData describing the old state. isEqual also overlooks metadata changes for every kind except schedules. A bad object should cost only its own notification's metaData, which becomes null. metaData should follow its inputs, and isEqual should notice changed metadata for every kind that has a typed form. parseNotificationMeta must keep throwing on bad input.

metaData is a stored property whose initializer is parseNotificationMeta(). That function looks at type, and for AccountActions also at notificationSubType, and decodes notificationMetadata into one of seven classes. The result is right at the moment of construction. Three weaknesses follow from the way this is set up, and all of them concern how far metaData can be trusted, so I treat them as one piece of work.

The first weakness is failure. decodeFromString throws when the JSON does not fit the class, and nothing in parseNotificationMeta or in the initializer catches that. The exception therefore leaves the constructor. The notifications response is decoded in one go into a MutableList<NotificationModal>, so a single unfit object takes down every other entry in that list. Suppose three notifications arrive and the second is of type Comments with metadata that CommentDetails rejects. Under the present lines the result is an exception and no list. With the new lines the list has three entries, and only the second has a null metaData.

The second weakness is staleness. notificationMetadata, subType and action are plain vars, while metaData is computed once. If a DataSync notification is built with {"a":1} and notificationMetadata is later set to {"a":2}, metaData is still the IntegrationMeta decoded from the first object. For AccountActions it can even be the wrong class, because moving the sub type to or from AA_REMINDER_SHARE_FOR_USER should switch between ShareAccountMeta and AccountMetaData, and today it does not.

The third weakness is in isEqual. It casts both metaData values to ScheduleDetails and compares the results. For any other kind both casts give null, so the comparison receives two nulls and says nothing about the metadata. Two Comments notifications that differ only in notificationMetadata, say {"a":1} against {"a":2}, probably count as equal today. A caller that uses isEqual to decide whether to redraw a row would then miss the change.

To fix the second weakness I need to ask which class the metadata should have without decoding it. The present when answers that question and decodes in the same step. I separate the two: a private enum, NotificationMetaKind, holds one entry per typed class together with its decoding function, and a private metaKind property maps type and sub type to an entry, or to null for the remaining types. parseNotificationMeta then becomes a single call, and the expression that falls back to "{}" stands once instead of seven times. Each entry still calls the same decodeFromString with the same class and the same text, so the decoded results do not move.

I considered decoding from the JsonObject directly, which would avoid turning it into text and parsing it again. The string decoder and the tree decoder may differ in small ways over quoted values, however, and nothing here asks for other results. I keep the text route.

parseNotificationMeta is public and throws today, so I leave it throwing. The tolerance goes into a private wrapper, parseNotificationMetaOrNull, which the initializer and the refresh use. It catches IllegalArgumentException, because SerializationException is a subclass of it and custom serializers may raise the plain form through require or similar checks. Other exceptions still propagate, since they would point to a programming error and not to bad input.

Null is the natural value for a failed decode. metaData is already nullable, and null is already what types without a typed class get. Building an instance of the class from "{}" instead would look like real data with empty fields, and it could fail again if the class has required fields. Screens that read metaData should already use a safe cast, but any place that assumes a non-null value for a given type still has to be checked.

For staleness I use property setters. The alternative is to make metaData a computed property, but it is a var that callers can assign, and it is a serialized property of a @Serializable class, so turning it into a getter would change both. Setters leave the backing fields as they are. They also do not run during construction, because initializers and the generated deserialization constructor write the fields directly. Decoding therefore still produces metaData once, through the initializer, and the order in which the fields are filled matters no more than it does now.

Setting notificationMetadata always refreshes when the notification has a kind. Setting subType or action refreshes only when metaKind actually changes, which can happen only for AccountActions. That condition is deliberate: changing action on a Comments notification has no bearing on its class, so it should neither repeat a decode nor overwrite a metaData value that someone assigned by hand. genericNotificationType needs no setter, because a GENERIC notification maps to MigrationMeta whatever its sub type is.

Objects made with NotificationModal() need some care. Their type is None, so metaKind is null and refreshMetaData does nothing. Code that builds such an object, assigns metaData itself and then fills in notificationMetadata keeps its value. For a notification that does have a kind, assigning notificationMetadata now replaces metaData, including one assigned earlier by hand. That is a visible change, but it is the wanted one, and a value assigned afterwards stays until one of the inputs changes again.

In isEqual I keep the ScheduleDetails comparison and its argument order, and I add to it. If it reports a difference, the answer is false. If this notification holds ScheduleDetails, or its type has no typed class, the answer stays what that comparison gave. Otherwise the two raw notificationMetadata objects are compared. JsonObject compares by content, so key order does not matter and {"a":1} against {"a":2} gives false. I compare the raw objects because I cannot rely on the other typed classes having a content-based equals.

This also covers a case that the new tolerance creates. Two Warning notifications whose metadata is unreadable both hold a null metaData, so the schedule comparison alone cannot tell them apart. Because neither value is ScheduleDetails, the comparison goes on to the raw objects and still sees a difference. The cost is that a raw field which the typed class ignores can now make two notifications unequal, which at worst probably means one needless redraw. Notifications that hold readable schedules keep ignoring such fields.

Tests should pin down the list case: one unfit object among good ones leaves every entry present, with null only on the bad one, while parseNotificationMeta on that entry still throws. They should also assign a new notificationMetadata and see the new typed value, and move an AccountActions sub type across the share reminder boundary in both directions, once through subType and once through action with subType at -1. A hand-assigned metaData on a type None object must survive an assignment to notificationMetadata. Finally, isEqual should be checked for Comments with equal, reordered and different metadata.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification decoded from JSON, with fields for several notification kinds side by
  * side. The kind in type, together with a sub type that may come from any of several JSON keys,
- * decides how the raw notificationMetadata object is decoded into the typed metaData value.
+ * decides how the raw notificationMetadata object is decoded into the typed metaData value, which
+ * is decoded again when one of those inputs changes. Metadata that cannot be decoded leaves
+ * metaData null and does not stop the notification itself from being built.
  * isEqual compares two instances field by field, using private and companion helpers for the view
- * list and for schedule metadata.
+ * list and for the metadata.
  */
 package com.zoho.dashboardskmp.notification
 
@@ -13,6 +15,19 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * The typed classes that notificationMetadata can be decoded into, each with its own decoding.
+ */
+private enum class NotificationMetaKind(val decode: (String) -> NotificationMeta) {
+    Comment({ NotificationApi.json.decodeFromString<CommentDetails>(it) }),
+    Schedule({ NotificationApi.json.decodeFromString<ScheduleDetails>(it) }),
+    Integration({ NotificationApi.json.decodeFromString<IntegrationMeta>(it) }),
+    Migration({ NotificationApi.json.decodeFromString<MigrationMeta>(it) }),
+    PreviousRole({ NotificationApi.json.decodeFromString<PreviousRoleData>(it) }),
+    ShareAccount({ NotificationApi.json.decodeFromString<ShareAccountMeta>(it) }),
+    Account({ NotificationApi.json.decodeFromString<AccountMetaData>(it) })
+}
+
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class NotificationModal constructor() {
@@ -21,7 +36,16 @@
 
     var uniqueID = 0
 
+    /**
+     * Stands in for a missing sub type, so a new value can change the class metaData needs.
+     */
     var action = -1
+        set(value) {
+            val previousKind = metaKind
+            field = value
+            if (metaKind != previousKind) refreshMetaData()
+        }
+
     var connDBInfoId: String = ""
     var connectorService: String = ""
     var errorMessage: String = ""
@@ -68,6 +92,11 @@
      * to other fields.
      */
     var subType: Int = -1
+        set(value) {
+            val previousKind = metaKind
+            field = value
+            if (metaKind != previousKind) refreshMetaData()
+        }
 
     /**
      * Picks the first usable code: subType when set, then genericNotificationType for GENERIC
@@ -80,6 +109,27 @@
             type == NotificationType.GENERIC && genericNotificationType != -1 -> genericNotificationType
             else -> action
         })
+
+    /**
+     * The typed class that fits the current type and sub type, or null for types without one.
+     */
+    private val metaKind: NotificationMetaKind?
+        get() = when (type) {
+            NotificationType.Comments -> NotificationMetaKind.Comment
+            NotificationType.Warning -> NotificationMetaKind.Schedule
+            NotificationType.DataSync -> NotificationMetaKind.Integration
+            NotificationType.GENERIC -> NotificationMetaKind.Migration
+            NotificationType.ManageUserActions -> NotificationMetaKind.PreviousRole
+            // AccountActions is the only branch that also looks at the sub type
+            NotificationType.AccountActions ->
+                if (notificationSubType == NotificationSubType.AA_REMINDER_SHARE_FOR_USER)
+                    NotificationMetaKind.ShareAccount
+                else
+                    NotificationMetaKind.Account
+
+            else -> null
+        }
+
     var groupId: String = ""
     var groupName: String = ""
     var viewName: String? = null
@@ -97,13 +147,18 @@
     var viewType = ""
     var parentCommentId: String = ""
     var notificationMetadata: JsonObject? = null
-
-    /**
-     * Computed once from the field values present when the object is built; later changes to type
-     * or notificationMetadata do not refresh it. With the no-argument constructor, type is None,
-     * so this starts as null.
-     */
-    var metaData: NotificationMeta? = parseNotificationMeta()
+        set(value) {
+            field = value
+            refreshMetaData()
+        }
+
+    /**
+     * Decoded when the object is built, and again when notificationMetadata is set or when a new
+     * subType or action calls for another class. It is null when the metadata cannot be decoded.
+     * With the no-argument constructor, type is None, so this starts as null and only changes by
+     * direct assignment.
+     */
+    var metaData: NotificationMeta? = parseNotificationMetaOrNull()
 
     val isDashboard: Boolean get() = viewType == "7" || viewType == "9"
 
@@ -112,8 +167,8 @@
     var shareToEmail: String = ""
 
     /**
-     * Not every field takes part: jsonString, wsName, childNotifications and notificationMetadata,
-     * among others, are not compared, and metaData only counts through ScheduleDetails casts.
+     * Not every field takes part: jsonString, wsName and childNotifications, among others, are not
+     * compared. Metadata counts as described at isMetaDataEqual.
      */
     fun isEqual(notification: NotificationModal): Boolean {
         return notification.uniqueID == uniqueID && notification.id == this.id &&
@@ -128,7 +183,7 @@
                 notification.groupId == this.groupId && notification.groupName == this.groupName &&
                 notification.viewName == this.viewName &&
                 isViewInfosEqual(notification.viewsInfo) &&
-                ScheduleDetails.equals(notification.metaData as? ScheduleDetails, this.metaData as? ScheduleDetails) &&
+                isMetaDataEqual(notification) &&
                 notification.actions == this.actions && notification.alertId == this.alertId &&
                 notification.subject == this.subject &&
                 notification.message == this.message &&
@@ -157,45 +212,40 @@
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
+    /**
+     * Schedules are compared through ScheduleDetails.equals. Other kinds with a typed class, and
+     * schedules that could not be decoded, are compared by their raw notificationMetadata.
+     */
+    private fun isMetaDataEqual(notification: NotificationModal): Boolean {
+        val schedule = this.metaData as? ScheduleDetails
+        if (!ScheduleDetails.equals(notification.metaData as? ScheduleDetails, schedule)) return false
+        if (schedule != null || metaKind == null) return true
+        return notification.notificationMetadata == this.notificationMetadata
+    }
+
+    /**
+     * Decodes notificationMetadata for the current type and sub type. Throws when the object does
+     * not fit the chosen class.
+     */
     fun parseNotificationMeta(): NotificationMeta? {
         // A missing notificationMetadata is decoded from "{}", so the chosen class is built from
-        // its own defaults. Types not listed here give null.
-        return when (type) {
-            NotificationType.Comments -> NotificationApi.json.decodeFromString<CommentDetails>(
-                notificationMetadata?.toString() ?: "{}"
-            )
-
-            NotificationType.Warning -> NotificationApi.json.decodeFromString<ScheduleDetails>(
-                notificationMetadata?.toString() ?: "{}"
-            )
-
-            NotificationType.DataSync -> NotificationApi.json.decodeFromString<IntegrationMeta>(
-                notificationMetadata?.toString() ?: "{}"
-            )
-
-            NotificationType.GENERIC -> NotificationApi.json.decodeFromString<MigrationMeta>(
-                notificationMetadata?.toString() ?: "{}"
-            )
-
-            NotificationType.ManageUserActions -> NotificationApi.json.decodeFromString<PreviousRoleData>(
-                notificationMetadata?.toString() ?: "{}"
-            )
-
-            // AccountActions is the only branch that also looks at the sub type: the share
-            // reminder sub type decodes ShareAccountMeta, and any other sub type decodes
-            // AccountMetaData.
-            NotificationType.AccountActions ->
-                if (notificationSubType == NotificationSubType.AA_REMINDER_SHARE_FOR_USER)
-                    NotificationApi.json.decodeFromString<ShareAccountMeta>(
-                        notificationMetadata?.toString() ?: "{}"
-                    )
-                else
-                    NotificationApi.json.decodeFromString<AccountMetaData>(
-                        notificationMetadata?.toString() ?: "{}"
-                    )
-
-            else -> null
-        }
+        // its own defaults. Types without a typed class give null.
+        return metaKind?.decode?.invoke(notificationMetadata?.toString() ?: "{}")
+    }
+
+    private fun parseNotificationMetaOrNull(): NotificationMeta? {
+        return try {
+            parseNotificationMeta()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. One bad object must not fail a whole list.
+            null
+        }
+    }
+
+    /**
+     * Leaves metaData alone for types without a typed class, where only callers assign it.
+     */
+    private fun refreshMetaData() {
+        if (metaKind != null) metaData = parseNotificationMetaOrNull()
     }
 }
